The received-traffic figure in record() can be off by a kilobyte. The start and stop snapshots are each rounded down to whole KB before they are subtracted, so a few bytes that cross a KB boundary show up as 1KB, and just under 2KB can show up as 2KB. newRecord() has the same problem after stop(). Both should report the true received bytes, rounded down to whole KB.

Today start() stores TrafficStats.getUidRxBytes(gl_uid)/1024 in gl_startByte, and stop() stores the same expression in gl_stopByte. record() then prints gl_stopByte - gl_startByte. newRecord() prints the live counter divided by 1024 minus gl_stopByte. Each snapshot is truncated on its own. The difference of two truncated values is not the truncated difference: it can be up to one KB higher or lower than the real traffic, depending on where the counter sits relative to a 1024-byte boundary at each snapshot.

Take a start counter of 1023 bytes and a stop counter of 1025 bytes. Today start gives 0, stop gives 1, and record() says "1KB" for 2 bytes of traffic. With a start of 1023 and a stop of 3070, the snapshots are 0 and 2, so it reports "2KB" for 2047 bytes. The file's own comment promises that 2047 bytes count as 1. There is a test that expects "0KB" after a short start/stop with almost no traffic. It can fail just because the counter happens to sit just below a boundary, which makes it flaky for no good reason.

The fix is to keep raw byte counts in gl_startByte and gl_stopByte, since both fields are already longs, and to convert only the difference to KB. I'll put the conversion in one small private static helper so that record() and newRecord() truncate the same way, and I'll keep the truncation-toward-zero semantics the existing comment describes. After the change, 1023 to 1025 gives 2/1024 = 0, so "0KB". 1023 to 3070 gives 2047/1024 = 1, so "1KB", which matches what the comment claimed all along. I'm not moving to rounding to nearest, because that would change some figures callers currently get when nothing straddles a boundary.

newRecord() before stop() still subtracts zero. Before, it printed live/1024 - 0, and now it prints (live - 0)/1024, which is the same number. So the comment about it reporting the uid's whole counter stays true. After stop(), it now reports (live - stop)/1024 instead of live/1024 - stop/1024. If the counter is unsupported and returns -1, both snapshots are -1 and the difference is 0, as before. In newRecord() before stop(), -1/1024 is 0 in both versions. The comment in start() about KB by integer division no longer describes the snapshots, so I'll reword it to say the counters stay in bytes and only the difference is truncated. The strings start() and stop() return are about time only and stay untouched. The elapsed-seconds figure has a similar truncation quirk, but its fields are int seconds that start() also returns, so I'll leave that alone here.

A test should pin this down without real traffic. It can check that the helper-based figure for raw values like 1023 and 1025 is 0KB, and that record() still matches the existing "0KB" pattern after an idle start/stop.

@@ -48,8 +48,9 @@
 		this.gl_isStart = true;
 		this.gl_startTime = getLocalTimeStamp();
 		this.gl_stopTime = this.gl_startTime;
-		// Counters are kept in whole KB by integer division, so 2047 bytes count as 1.
-		this.gl_startByte = TrafficStats.getUidRxBytes(this.gl_uid)/1024;
+		// Counters are kept in raw bytes; only the difference between two snapshots is turned
+		// into whole KB, by integer division, so 2047 bytes count as 1 wherever they fall.
+		this.gl_startByte = TrafficStats.getUidRxBytes(this.gl_uid);
 		// Until stop() runs, newRecord() subtracts nothing and reports the uid's whole counter.
 		this.gl_stopByte = 0;
 		return "starting time = " + this.gl_startTime;
@@ -59,14 +60,14 @@
 	{
 		this.gl_isStart = false;
 		this.gl_stopTime = getLocalTimeStamp();
-		this.gl_stopByte = TrafficStats.getUidRxBytes(this.gl_uid)/1024;
+		this.gl_stopByte = TrafficStats.getUidRxBytes(this.gl_uid);
 		return "stopping time = " + this.gl_stopTime;
 	}
 	
 	public String record()
 	{
 		String l_model = Build.MODEL;
-		return "model   " + l_model + "record   " + (this.gl_stopTime - this.gl_startTime) + ", " + (this.gl_stopByte - this.gl_startByte) + "KB";
+		return "model   " + l_model + "record   " + (this.gl_stopTime - this.gl_startTime) + ", " + toKiloBytes(this.gl_stopByte - this.gl_startByte) + "KB";
 	}
 	
 	public String newRecord()
@@ -74,7 +75,16 @@
 		String l_model = Build.MODEL;
 		// Compares the live counter against the snapshot taken by stop(), not the one taken by
 		// start().
-		return "model = " + l_model + "   record = " + ((TrafficStats.getUidRxBytes(this.gl_uid)/1024) - this.gl_stopByte) + "KB";
+		return "model = " + l_model + "   record = " + toKiloBytes(TrafficStats.getUidRxBytes(this.gl_uid) - this.gl_stopByte) + "KB";
+	}
+	
+	/**
+	 * Whole KB in a byte difference, truncated, so 2047 bytes give 1. The difference is taken
+	 * on raw bytes first so that each snapshot is not rounded down on its own.
+	 */
+	private static long toKiloBytes(long p_bytes)
+	{
+		return p_bytes/1024;
 	}
 	
 	public boolean isStart()
